The sign-up screen forgets the chosen avatar whenever it is recreated, for example after a rotation, or when the system reclaims the app while the camera or crop screen is open. The icon goes back to the default, and registration quietly sends no avatar. The agreement toggle also resets to selected. Worse, a camera, gallery or crop result that reaches a recreated screen crashes it, because the picker menu it tries to close was never built there. The chosen avatar and agreement state should survive recreation, and returning results should work on a fresh screen.

The avatar lives only in fields of the fragment. When the crop activity returns, theLarge gets the file path from getCutPicPath, the file is decoded with BitmapFactory.decodeFile, head_bytes gets the JPEG bytes from Bitmap2Bytes, and iv_head_icon shows the bitmap. Nothing writes any of this to a Bundle. If the fragment is destroyed and rebuilt, theLarge and head_bytes start as null again and the layout is inflated fresh with the default icon. The sign-up click then passes head_bytes to requestRegisterUser as null, so the user registers without the avatar they picked and nothing tells them.

The more serious case is the avatar flow itself. The chain goes from the picker menu to the camera or gallery, then to the crop activity, then back. While the app is in the background for these other activities, the system may destroy it and rebuild it. The result is then delivered to a new fragment instance. In that instance menu_popupWindow is still null, because it is only created inside showSelPicMenu. onActivityResult ends with an unconditional menu_popupWindow.dismiss(), so it throws a NullPointerException. In the camera case, cutPhoto(uriPath) has already started the crop, and then the fragment crashes.

Take a concrete run. The user crops a photo and getCutPicPath resolves it to /storage/emulated/0/Pictures/123.jpg, so theLarge holds that path and head_bytes holds its JPEG bytes. The user then rotates the device. Today the new fragment has theLarge = null and head_bytes = null. The icon is the default, and tapping sign-up with valid fields sends pic = null. After the change, onSaveInstanceState stores that path and the rebuilt view decodes it again. The icon shows the crop, head_bytes holds fresh bytes, and the path is still there for the delete after a successful registration.

I want to save the path, not head_bytes. The crop asks for 150x150 output, but the file is decoded as stored, so its size is not something I want to trust inside a saved-state Bundle, which has a transaction limit. The file is a better source. The register callback deletes it only after a successful registration, and a failed request leaves it in place. So while the user is still on this screen, the file should still exist.

Decoding the path and filling head_bytes and the icon now happens in two places: the CUT_RETURN branch and the restore. I will move it into one helper that takes a path and returns whether it worked. The helper checks for an empty path and for a null result from decodeFile before it calls Bitmap2Bytes. This also changes how a failed decode in CUT_RETURN is handled. Today a null bitmap reaches Bitmap2Bytes, bm.compress throws, and the catch logs the exception and shows the error toast. With the helper, CUT_RETURN checks the return value and shows the same R.string.error toast itself, with its own log line. The user still sees the same toast. The try/catch stays for failures inside getCutPicPath, such as a missing cursor column. The comment on Bitmap2Bytes describes the old null path, so it has to be rewritten. The unused BitmapFactory.Options with inSampleSize 1 in that branch goes, because it was never passed to decodeFile.

I restore in onCreateView, right after initView(mView). That is the first point where iv_head_icon and iv_agreement exist. onCreate would be too early, because the view is not built yet. The Bundle onCreateView receives is the same one onSaveInstanceState filled. The restore step reads the path and the agreement flag from the Bundle when there is one. It defaults the flag to true, which is the starting value initView already sets. Then, if theLarge is not empty, it tries to decode it. The restore does this decode even when the Bundle is null. The fragment instance can survive while only its view is rebuilt, for example on a back-stack return. In that case the fields still hold the avatar, but the new ImageView does not show it, and the restore puts the picture back on the icon.

If the restore cannot decode the file, I clear both theLarge and head_bytes. The idea is that what the user sees should match what registration sends. An icon at the default while head_bytes still carries an old image would be the same silent mismatch I am trying to remove. Clearing theLarge also keeps the success path from logging "文件没找到" for a file that is known to be gone.

Ordering matters for the crash case. When an activity is rebuilt and then receives a result, fragment views are created as part of its start, before the result is dispatched. So by the time onActivityResult runs on the new fragment, initView and the restore have already run and iv_head_icon is valid. The restore shows the previously saved avatar. If the user then finishes a new crop, CUT_RETURN replaces it. That order gives the right result.

For the popup, I change the final dismiss so it only runs when menu_popupWindow exists. On a recreated fragment there is no menu to close, because the old window went with the old activity. When the popup does exist, which is the normal case, the behaviour is the same as today: it is dismissed after any return from the camera, gallery or crop activity, cancelled or not. A test already checks that the popup is no longer showing after the gallery button is clicked, and that still holds. The cancel button's dismiss is unchanged. It can only be reached through the popup's own view, so the popup exists then.

I also considered keeping the popup itself across recreation, or rebuilding and showing it again. The comments say the menu is meant to close after any return anyway, so reopening it would be wrong. Saving the progress dialog or the verification countdown is another matter. The countdown belongs to VerifyCodeTimer, whose state I do not control from here, so I leave both as they are.

onSaveInstanceState writes theLarge, which may be null; putString accepts null. It saves the agreement flag only when iv_agreement is not null. The fragment could save state before its view has ever been created, and then there is no button to read. If the flag is missing, the restore falls back to true, which matches a fresh screen. The stored keys are new constants next to the request codes. They are used only by this fragment's own Bundle and mean nothing to the server or to preferences.

One edge case: a crop whose decode failed still leaves theLarge pointing at that file. That is unchanged from today, since the field is assigned before the decode. If the screen is then recreated, the restore tries that path again, fails, and clears both fields. That is acceptable, because the user saw the error toast and the icon never showed that file. The theLarge field comment now notes that the path is also what survives recreation.

A test should pick a file-backed avatar, recreate the activity, and assert two things: the fragment's icon shows a bitmap, and the bytes sent on sign-up are not null. Another test should deliver a RESULT_CANCELED PHOTO_RETURN result to a freshly recreated fragment that never opened the menu, and assert that nothing throws. A third should clear the agreement toggle, recreate, and check that sign-up still shows the agreement toast.

@@ -68,6 +68,12 @@
     private static final int PICTURE_RETURN = 1;
     private static final int PHOTO_RETURN = 2;
     private static final int CUT_RETURN = 3;
+    /**
+     * Keys for the saved instance state: the cropped file path (not its bytes, which are rebuilt
+     * from the file) and whether the agreement button is selected.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_AGREEMENT = "state_agreement";
     private Bitmap head;
     /**
      * JPEG bytes of the cropped avatar; null until a crop succeeds, and passed as they are to the
@@ -77,7 +83,8 @@
     private ImageView iv_head_icon;
     /**
      * Filesystem path of the last cropped image, resolved through the media store; the file is
-     * deleted after a successful registration.
+     * deleted after a successful registration. It is also what the saved instance state keeps, so
+     * the avatar can be decoded again when the screen is recreated.
      */
     String theLarge;
     private Uri uriPath;
@@ -117,13 +124,30 @@
     };
 
     /**
-     * Encodes at JPEG quality 100 into memory; if decodeFile returned null, the call on bm throws
-     * a NullPointerException, which the catch in onActivityResult turns into an error toast.
+     * Encodes at JPEG quality 100 into memory; callers pass a decoded, non-null bitmap.
      */
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the image file at path, shows it in the avatar icon and keeps its JPEG bytes in
+     * head_bytes. Returns false when the path is empty or the file cannot be decoded, leaving
+     * head_bytes and the shown icon as they were.
+     */
+    private boolean applyHeadFromPath(String path) {
+        if (AppUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return false;
+        }
+        head_bytes = Bitmap2Bytes(bmp);
+        iv_head_icon.setImageBitmap(bmp);
+        return true;
     }
 
     private void changeBtnCol() {
@@ -162,14 +186,11 @@
                         // The crop activity may return either a URI or a bitmap in its extras;
                         // getCutPicPath turns both into a file path.
                         theLarge = getCutPicPath(intent);
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inSampleSize = 1;
-                        if (null != theLarge) {
-                            // Decodes the file as stored; cutPhoto asked for 150x150 output, so
-                            // the bitmap and head_bytes stay small.
-                            Bitmap bmp = BitmapFactory.decodeFile(theLarge);
-                            head_bytes = Bitmap2Bytes(bmp);
-                            iv_head_icon.setImageBitmap(bmp);
+                        // Decodes the file as stored; cutPhoto asked for 150x150 output, so the
+                        // bitmap and head_bytes stay small.
+                        if (null != theLarge && !applyHeadFromPath(theLarge)) {
+                            Log.i("zyy", "e decode failed: " + theLarge);
+                            AppUtils.showToast(myActivity, getString(R.string.error));
                         }
                     }
                     catch (Exception e) {
@@ -184,8 +205,11 @@
                 break;
         }
         // Runs for every request code and result, cancelled ones included, so the picker menu
-        // closes after any return from the camera, gallery or crop activity.
-        menu_popupWindow.dismiss();
+        // closes after any return from the camera, gallery or crop activity. A screen recreated
+        // while another activity was open never built the menu, so there is nothing to close.
+        if (menu_popupWindow != null) {
+            menu_popupWindow.dismiss();
+        }
     }
 
     /**
@@ -627,7 +651,37 @@
         myActivity.overridePendingTransition(2130968589, 2130968590);
         mView = inflater.inflate(2130903251, container, false);
         initView(mView);
+        restoreState(savedInstanceState);
         return mView;
+    }
+
+    /**
+     * Puts back the avatar and agreement state after the view is rebuilt. The saved path is read
+     * when there is saved state; the avatar is then decoded from theLarge even without saved
+     * state, since a kept fragment instance still holds it while its new view does not. If the
+     * file can no longer be decoded, both the path and head_bytes are cleared so the register
+     * request matches the default icon.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            theLarge = savedInstanceState.getString(STATE_HEAD_PATH);
+            iv_agreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+        }
+        if (!AppUtils.isEmpty(theLarge) && !applyHeadFromPath(theLarge)) {
+            theLarge = null;
+            head_bytes = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not head_bytes, so the bundle stays small; the file is not
+        // deleted until registration succeeds, so it can be decoded again on restore.
+        outState.putString(STATE_HEAD_PATH, theLarge);
+        if (iv_agreement != null) {
+            outState.putBoolean(STATE_AGREEMENT, iv_agreement.isSelected());
+        }
     }
 
     /**
